Setup only works when the classes come from a jar. If they are unpacked in a directory, as in a run from an IDE or a build tool's output folder, listing the protos fails with an exception and the command never starts, although the header comment promises that a directory works too. Make an unpacked run find its protos, including when the build keeps resources in a different class path directory from the classes. Asking for the protos of a directory should give the same kind of slash-separated names as a jar does. Runs from a jar must behave as they do today.

The header comment says the protos come from "the jar or directory that holds this interface", but the code only honours the first half. saveProtoResourcesFromJarInTempProtoFilesDir takes the code source location of GrpcTemplateCommand and hands it to getProtoResourcesFromJar, which opens it with JarFile without asking what kind of path it is. A code source is a jar only when the program is packaged. When the classes are unpacked, it is the directory at the root of the class files.

JarFile cannot open a directory; its constructor throws an IOException. Nothing in the listing or in the method that calls it catches that, so the exception leaves the method after tempDir.mkdirs() has run and before any proto is copied or addImportPath is reached. Several commands in the program call setup() before doing their work, so an unpacked run of any of them probably ends there. That makes it awkward to start a command from an IDE, which is when a developer most wants it to work.

The smallest repair is a directory branch in getProtoResourcesFromJar that walks the tree. That is necessary, but I doubt it is enough. Build tools commonly write classes to one directory and resources to another, and both go on the class path as separate entries. The code source then points at the classes directory, which holds no .proto file at all. Walking only that would swap a loud failure for an empty working directory and unresolved imports later, which is harder to diagnose than the exception.

So I split the question in two. getProtoSourceLocations decides where to look, and getProtoResourcesFromJar lists the names in one place. For a jar the first answers with that jar alone. For a directory it answers with that directory followed by every other directory on the class path. Jars on the class path are deliberately not searched in an unpacked run, because a packaged run does not search other jars either.

I read the directories from the java.class.path system property because saveResourceToDir fetches each name through the system class loader, and that loader is built from the same property. A name found under one of those directories is therefore one the loader can open. The alternative is to copy files straight from the directory in which they were found, but that needs a second way of saving and could pick a different file from the one the loader prefers when two directories hold the same name. Keeping the lookup as it is leaves one rule: the first match on the class path wins.

That rule also explains the distinct() on the combined names. If pkg/a.proto exists in two directories, it appears twice in the raw list, and both lookups would return the same content. Copying it once is enough. The directories themselves are compared by canonical path, so the code source and its own class path entry collapse into one location even if one is written relatively or through a symbolic link.

Take a packaged run first, with the code source at /opt/tool.jar holding pkg/a.proto. Today the listing opens that jar and returns pkg/a.proto. With the new lines, /opt/tool.jar is not a directory, so getProtoSourceLocations returns just that URL, getProtoResourcesFromJar goes past the directory check to the same JarFile code, and the result is again pkg/a.proto. distinct() keeps order, so the sequence of copies does not move.

Now take an unpacked run with classes in /work/build/classes and pkg/a.proto in /work/build/resources, both on the class path. Today JarFile is given /work/build/classes and throws. With the new lines the locations are those two directories in that order. The first yields no names, the second yields pkg/a.proto, and saveResourceToDir receives pkg/a.proto exactly as it would from a jar.

The form of the name matters. Jar entries use forward slashes on every platform, and the class loader expects the same. A relative file path on Windows would come out as pkg\a.proto and the lookup could miss it, so I build each name relative to the walked root and convert it with invariantSeparatorsPath. I also sort the names, because the order in which a file system lists children is not defined and a stable order is easier to reason about.

There is one trap in walking directories. The path of the working directory is relative to where the process runs, and that place can itself be on the class path, for instance as the entry ".". If files are left there from an interrupted run, a plain walk would pick up .ralraro_grpc_working_dir/pkg/a.proto as a resource and copy it into a nested copy of the working directory. The walk therefore refuses to enter that directory, comparing canonical paths so that "." does not defeat the check. Empty class path entries are skipped, although the JVM reads them as the current directory, since they usually come from a stray separator and would pull in whatever protos the user has there.

Two limits remain and I accept them. Some launchers shorten a long class path into a single jar whose manifest names the real entries; the property then shows only that jar, and a separate resources directory is not found. And if the interface is loaded by something other than the system class loader, a proto listed from its directory may not be found by the lookup, which is already the situation for a jar. Neither makes an unpacked run worse than the exception it hits now.

On compatibility, getProtoResourcesFromJar keeps its name, parameter and return type. A test calls it on an anonymous implementation with the URL of a jar, and that call must keep compiling and returning entry names. A path that does not exist is not a directory, so it still reaches JarFile and fails there. The two new methods begin with the isTestProfile check and return an empty list under it, which keeps the header's statement about every method true. The header itself, the lookup comment and the note on the working directory path need wording that covers the unpacked case.

A test should build a temporary directory with pkg/a.proto, a top-level b.proto and a file that is not a proto, pass its URL to getProtoResourcesFromJar, and expect b.proto and pkg/a.proto in that order. A second should give getProtoSourceLocations a jar URL and expect only that URL back. A third should give it a directory and check that this directory comes first, appears once, and is followed by the class path directories but no jars. All of them need isTestProfile to be unset, since otherwise they would only see the empty lists.

@@ -1,7 +1,8 @@
 /*
- * Copies every .proto entry found in the jar or directory that holds this interface into a working
- * directory, so the protos can be resolved as imports. setup is the entry point: it registers a
- * JVM shutdown hook that deletes that directory, then lists the .proto entries, writes each one
+ * Copies .proto files into a working directory, so they can be resolved as imports. They come from
+ * the jar that holds this interface or, when the classes are unpacked, from the directory that
+ * holds it and the other directories on the class path. setup is the entry point: it registers a
+ * JVM shutdown hook that deletes the working directory, then lists the protos, writes each one
  * under the directory and passes the directory to addImportPath. Every method returns early, or
  * returns an empty or placeholder value, when the system property isTestProfile is "true".
  */
@@ -49,10 +50,14 @@
     fun saveProtoResourcesFromJarInTempProtoFilesDir() {
         if (isTestProfile()) return
 
-        val jarPath = GrpcTemplateCommand::class.java.protectionDomain.codeSource.location
+        val codeSource = GrpcTemplateCommand::class.java.protectionDomain.codeSource.location
         val tempDir = File(tempProtoFilesDirPath)
         tempDir.mkdirs()
-        val resources = getProtoResourcesFromJar(jarPath)
+        // The same name can occur in several directories. The class loader always returns the first
+        // match, so copying it once is enough.
+        val resources = getProtoSourceLocations(codeSource)
+            .flatMap { getProtoResourcesFromJar(it) }
+            .distinct()
 
         resources.forEach {
             saveResourceToDir(it, tempDir)
@@ -62,12 +67,44 @@
         addImportPath(tempDir.path)
     }
 
+    /**
+     * The places to search for protos. A jar is the only one when the program is packaged. Build
+     * tools often keep classes and resources in separate directories, so an unpacked run also
+     * searches the other directories on the class path.
+     */
+    fun getProtoSourceLocations(codeSource: URL): List<URL> {
+        if (isTestProfile()) return emptyList()
+
+        val source = File(codeSource.toURI())
+        if (!source.isDirectory) return listOf(codeSource)
+
+        // Empty entries are skipped: they usually come from a stray separator, and the JVM would
+        // read them as the current directory.
+        val classPathDirectories = System.getProperty("java.class.path")
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .filter { it.isDirectory }
+
+        // Canonical paths make the code source and its own class path entry count as one.
+        return (listOf(source) + classPathDirectories)
+            .map { it.canonicalFile }
+            .distinct()
+            .map { it.toURI().toURL() }
+    }
+
+    /**
+     * Lists the protos in a jar, or in a directory of unpacked classes or resources.
+     */
     fun getProtoResourcesFromJar(jarPath: URL): List<String> {
         if (isTestProfile()) return mutableListOf()
 
+        val source = File(jarPath.toURI())
+        if (source.isDirectory) return getProtoResourcesFromDirectory(source)
+
         // `use` closes the jar before the list is returned. Entry names are paths inside the jar,
         // such as "pkg/a.proto", and directory entries are excluded.
-        JarFile(File(jarPath.toURI())).use { jar ->
+        JarFile(source).use { jar ->
             return jar.entries().iterator().asSequence()
                 .filter { it.name.endsWith(".proto") && !it.isDirectory }
                 .map { it.name }
@@ -75,10 +112,28 @@
         }
     }
 
+    fun getProtoResourcesFromDirectory(directory: File): List<String> {
+        if (isTestProfile()) return emptyList()
+
+        // The process may run from a directory on the class path. Protos left in the working
+        // directory by an earlier run are copies, not resources, so the walk stays out of it.
+        val workingDir = File(tempProtoFilesDirPath).canonicalFile
+
+        // Names take the form of jar entries, relative and with forward slashes on every platform,
+        // because the class loader looks them up that way.
+        return directory.walkTopDown()
+            .onEnter { it.canonicalFile != workingDir }
+            .filter { it.isFile && it.name.endsWith(".proto") }
+            .map { it.relativeTo(directory).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+    }
+
     fun saveResourceToDir(resourcePath: String, dir: File): File {
         if (isTestProfile()) return File("dummy")
 
-        // Each resource is looked up by its entry name through the system class loader.
+        // Each resource is looked up by its name through the system class loader, which covers both
+        // a jar and the class path directories of an unpacked run.
         ClassLoader.getSystemClassLoader().getResourceAsStream(resourcePath).use { inputStream ->
             if (inputStream != null) {
                 val targetFile = File(dir, resourcePath)
@@ -111,7 +166,8 @@
 }
 
 /**
- * The path is relative, so it resolves against the process's working directory.
+ * The path is relative, so it resolves against the process's working directory. The search for
+ * protos in unpacked directories never enters it.
  */
 const val tempProtoFilesDirPath = ".ralraro_grpc_working_dir"
 
